FlowLayout decides where rows break in two places. onMeasure runs a wrap loop to count the rows, and onLayout runs its own copy of the same loop to place the children. The only link between them is a comment asking the two to stay in sync. If someone changes the gap, the padding handling or the wrap test in one pass and not the other, the measured height stops matching where the children are drawn. Both passes should use a single row walk, so the row breaks cannot drift apart. What callers and tests see must stay exactly the same.

Today onMeasure does three jobs in one loop over the children. For each visible child it measures the child, raises maxHeight to that child's measured height plus PAD_V, and runs the wrap test. The wrap test checks whether xpos + childw is greater than pwidth. If it is, xpos goes back to getPaddingLeft() and rows goes up by one. Either way, xpos then moves on by childw + PAD_H. onLayout repeats the same wrap test against its own width, computed from r - l minus the horizontal padding. It keeps its own xpos, and where onMeasure adds to rows it adds maxHeight to ypos, then calls child.layout at the measured size. The comment in onLayout says the test is the same as in onMeasure. Nothing in the code makes that true.

The duplication is the row-breaking rule itself: the start position, the comparison, the reset and the PAD_H step. I want it written once in a private method that walks the visible children and returns the number of wraps. A boolean tells it whether to also lay each child out. In onMeasure the measuring loop keeps only the measure call and the maxHeight update, and rows comes from that walk run on pwidth without placing anything. onLayout keeps its javadoc and its width line and then hands the width to the same walk with placing turned on.

Counting the wraps after all children are measured gives the same result as counting them inside the measuring loop. The wrap test only reads getMeasuredWidth() of children already measured, in the same order, and skips GONE children in the same way. The walk advances ypos by maxHeight on each wrap whether or not it is placing. During measure that value is simply unused, and maxHeight is final by then anyway. During layout it is exactly the old onLayout arithmetic.

I considered other options the code suggests. One is a shared helper for just the wrap predicate. That would still leave two loops, two xpos counters and two PAD_H steps to keep equal, and the step is as much part of the rule as the comparison. Another is to record each child's position during measure and replay it in layout. That adds state per child and would break if the layout width differs from the measured width. The current code allows that, because onLayout uses r - l and not the spec size. A walk that takes the width as a parameter keeps that behaviour.

I deliberately keep the odd details as they are. xpos starts at getPaddingLeft() but is compared against an inner width that already has both paddings removed. maxHeight is one step shared by every row. The unused maxw and maxh stay. If onLayout runs without a measure pass, maxHeight is still whatever it was before, so rows are spaced by that old value as they are now. The height branches below the loop still read ypos and rows in the same way, so the measured size is unchanged.

Here is an example with no padding, an inner width of 300, three visible 100-wide children and heights of 40 and 60. Today onMeasure gets a step of 65 and counts one wrap at the third child, because 210 + 100 = 310 > 300. onLayout puts the children at x 0, 105 and 0, with the third at y 65. With the shared walk, onMeasure gets rows = 1 from the walk on 300, and ypos becomes 0 + 1 * 65. The layout walk on 300 produces the same three positions. Here is a second case: six 100-wide children in a layout 300 wide give two wraps. Both before and after, that is 130 before the last row's height and 195 in total under UNSPECIFIED.

Some comments have to change. The maxHeight comment in the measuring loop says the rows are counted "here", which will no longer be true. The example about 100-wide children at x 0 and 105 belongs next to the wrap test, so it moves into the walk. onLayout's "same wrap test" comment goes away, since there is only one test left. The file header stays accurate: onMeasure still counts rows and stores the step, and onLayout still depends on it.

A test should pin down that the measured height and the layout agree across a wrap. With an inner width of 300, the third 100-wide child should have a top equal to the step, and the measured height should equal the step times the row count under an unspecified height. The existing test helper probably builds layouts from padding, specs and child sizes. Adding a case with non-zero padding would also lock in the current padding-offset comparison, so later changes to the shared walk are deliberate.

@@ -36,14 +36,12 @@
         assert(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
         final int pwidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int pheight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         final int count = getChildCount();
 
         int maxw = getPaddingLeft() + getPaddingRight();
         int maxh = getPaddingTop() + getPaddingBottom();
         maxHeight = 0;
-        int rows = 0;
 
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
@@ -65,20 +63,14 @@
                                 : MeasureSpec.makeMeasureSpec(chwidth, MeasureSpec.AT_MOST),
                         chlp.height < 0 ? getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), chlp.height)
                                 : MeasureSpec.makeMeasureSpec(chheight, MeasureSpec.AT_MOST));
-                final int childw = child.getMeasuredWidth();
                 // This is the tallest child so far plus PAD_V, not per row; the rows are counted
-                // here and all advance by the final step after the loop, as in onLayout. Children
+                // after the loop and all advance by the final step, as in onLayout. Children
                 // 40 and 60 tall give a step of 65.
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + PAD_V);
-                // With an inner width of 300 and no padding, 100-wide children sit at x 0 and 105.
-                // The third, at 210, would end at 310, so it starts the next row.
-                if ((xpos + childw) > pwidth){
-                    xpos = getPaddingLeft();
-                    rows++;
-                }
-                xpos += childw + PAD_H;
             }
         }
+        // The rows are counted with the same walk that onLayout uses to place the children.
+        final int rows = walkRows(pwidth, false);
         // This is top padding plus one step per wrapped row, and the last row's height is added
         // below. With no padding, two wraps with a step of 65 give 130 here and 195 in total.
         ypos += rows * maxHeight;
@@ -102,24 +94,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(width, true);
+    }
+
+    /**
+     * Walks the visible children in order with the one wrap test shared by onMeasure and onLayout,
+     * and returns the number of wrapped rows. When place is true, each child is also laid out at
+     * its measured size at the top of its row, rows being maxHeight apart.
+     */
+    private int walkRows(int innerWidth, boolean place) {
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int rows = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
-                final int childh = child.getMeasuredHeight();
-                // This is the same wrap test as in onMeasure, so the rows placed here match the
-                // rows counted there.
-                if ((xpos + childw) > width) {
+                // With an inner width of 300 and no padding, 100-wide children sit at x 0 and 105.
+                // The third, at 210, would end at 310, so it starts the next row.
+                if ((xpos + childw) > innerWidth) {
                     xpos = getPaddingLeft();
                     ypos += maxHeight;
+                    rows++;
                 }
-                // Each child keeps its measured size and sits at the top of its row.
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (place) {
+                    child.layout(xpos, ypos, xpos + childw, ypos + child.getMeasuredHeight());
+                }
                 xpos += childw + PAD_H;
             }
         }
+        return rows;
     }
 }
